Screens built on the base tab activity cannot follow their own paging. The state and progress positions reported to the activity are thrown away. Subclasses are never told of a change and cannot ask for the current position, resetting always believes the screen is in its initial state, and nothing survives when the system recreates the activity.

The base class should keep both positions, let subclasses read them and react when they change, and bring them back after recreation once the screen is ready. A reset should return both to their starting values. Screens that do not care must need no changes.

The activity has the outline of paging support but nothing behind it. It has a lastState field starting at 1, a stateRestored flag and a savedState bundle, and it implements two callbacks, onStateChanged and onProgress, each taking a position. Both callbacks have empty bodies and are final, so whatever is reported ends there, and no subclass can step in to catch it.

The effect shows in resetPaging. It enables back navigation, does so a second time only when lastState differs from 1, and then sets lastState to 1. Since onStateChanged never records its argument, a reported state cannot make that condition true. The branch for leaving a later state exists, but a report of such a state does not lead to it.

Take a concrete sequence: onStateChanged(3), then onProgress(12), then resetPaging(). Under the present lines lastState is still 1 after the first two calls, the comparison is false, and back navigation is enabled once. The subclass hears nothing at any point. If the system destroys the screen before the reset, the values 3 and 12 are gone, because they were never held anywhere.

Under the new lines the first call sets lastState to 3 and calls the state hook with 3, and the second sets lastProgress to 12 and calls the progress hook with 12. The reset then finds 3, enables back navigation the second time, returns the values to 1 and 0, and calls the hooks with 1 and 0. That extra enableBack call is the one visible difference for existing callers of resetPaging, and it is what the branch already says should happen.

The simplest alternative is to drop final from the two callbacks and let subclasses override them. I decide against it, because an override that forgets to chain would silently lose the recorded value and with it the reset and the restore. Keeping the callbacks final and adding separate protected hooks with empty bodies leaves the bookkeeping in one place. Search and UserProfile both extend this class, and they inherit the empty hooks without having to change.

All three sources of change, the two callbacks and the reset, go through one private method, updatePaging, which takes both values. It returns early when neither differs from what is held, so repeated reports of the same position do not wake the subclass. Otherwise it stores the values first and only then calls the hooks, so a hook that asks for the current position gets the new one. The progress hook is handed the field and not the argument, so if the state hook itself triggers another update, the outer call does not follow up with an outdated number.

I keep state and progress independent: a new state does not reset progress. Both parameters are simply called position, and nothing in these lines says that progress starts over with each state. Clearing it would be a guess that could discard a valid report, depending on which callback arrives first. Only resetPaging, whose purpose is to return to the start, puts both back.

For recreation, the save path is already there: onSaveInstanceState copies savedState into the outgoing bundle when it is not null. So I fill that bundle whenever a value changes and leave the writing as it is; only its comment needs to become more specific. A screen on which no paging value ever changes keeps a null savedState, and its saved bundle gains nothing. Search overrides onSaveInstanceState and chains to the superclass, so its own entries end up next to ours, and I give the two keys a tab_paging prefix to make a clash unlikely.

On the way back, onCreate reads the values before the NavigationHelper is built. That order matters if the helper reports a position while it is being set up, since the newer report must win over the restored one. The restored values also go straight back into savedState. Without that, a second recreation with no paging change in between would lose them, which is an easy case to miss.

The hooks must not run from onCreate. Subclasses call super.onCreate first and, as is usual, probably build their views afterwards, so a hook fired from the base onCreate would touch views that do not exist yet. I therefore mark the restored values as pending through stateRestored, which fits its name, and hand them over in onResume after the delegate has started its session. UserProfile calls super.onResume at the start of its own onResume, and by then its onCreate has finished.

While the values are pending, new reports are recorded but not announced. The handover then passes on whatever is current, once, and skips a value that equals its starting one. If 3 and 12 are restored and the subclass reports state 1 during its own onCreate, onResume announces only the progress of 12. A later resume finds the flag cleared and announces nothing. For a screen that needs a position earlier, while it is building its content, two read-only getters sit beside hasActiveTabs and already return the restored values after super.onCreate.

I leave two things alone. The platform's TabActivity already saves and restores which tab is selected, so the kept positions are only the ones reported through these callbacks, and I make no attempt to switch tabs. I also add no thread handling: the hooks run on whatever thread delivers the report. That is probably always the main thread, but it is worth checking against the callers before a subclass touches views from a hook.

A bundle without our state key, such as one saved when no position had ever changed, has to be treated as a fresh start. The check for the key covers this and also keeps the pending flag false, so onResume has nothing to deliver. Putting the starting values 1 and 0 into named constants means the fields, the reset, the restore defaults and the handover all agree on what initial means.

A test should use a small subclass that records its hook calls. It should pin down that reporting 3 twice produces one call, and that a reset from 3 and 12 announces 1 and 0 and leaves the getters at those values. It should also save, recreate twice without any report in between, and expect 3 and 12 to be readable after onCreate but announced only on the first resume of each new instance. Finally, a screen that never gets a report should put neither paging key into its saved state.

@@ -20,7 +20,17 @@
 	private Bundle savedState;
 	
 	protected boolean optionsEnabled = true;
-	private int lastState = 1;
+	// keys of the paging values in the saved instance state
+	private static final String KEY_PAGING_STATE = "tab_paging_state";
+	private static final String KEY_PAGING_PROGRESS = "tab_paging_progress";
+	
+	// paging values of a fresh or reset screen
+	private static final int INITIAL_STATE = 1;
+	private static final int INITIAL_PROGRESS = 0;
+	
+	private int lastState = INITIAL_STATE;
+	private int lastProgress = INITIAL_PROGRESS;
+	// true while restored paging values wait for onResume to hand them to the subclass
 	private boolean stateRestored = false;
 	private boolean tabsEnabled = true;
 	private int tabIndex = 0;
@@ -44,6 +54,22 @@
 	public final boolean hasActiveTabs()
 	{
 		return delegate.isBackEnabled();
+	}
+	
+	/**
+	 * Last reported paging state; restored values are available once onCreate has run.
+	 */
+	public final int getPagingState()
+	{
+		return lastState;
+	}
+	
+	/**
+	 * Last reported paging progress; restored values are available once onCreate has run.
+	 */
+	public final int getPagingProgress()
+	{
+		return lastProgress;
 	}
 	
 	@Override
@@ -63,14 +89,14 @@
 		delegate.enableBack();
 		// A second enableBack is issued only when leaving a state other than 1; either way
 		// lastState ends at 1.
-		if (1 != lastState)
+		if (INITIAL_STATE != lastState)
 		{
 			// enable once more when leaving a non-initial state
 			delegate.enableBack();
 		}
 		
-		// back to the initial state
-		lastState = 1;
+		// back to the initial state and progress
+		updatePaging(INITIAL_STATE, INITIAL_PROGRESS);
 	}
 	
 	public final void refreshDelegate()
@@ -134,6 +160,9 @@
 		// each resume.
 		AppState.setActivity(this);
 		
+		// restore the paging first, so anything reported from here on wins
+		restorePaging(savedInstanceState);
+		
 		// setup the delegate
 		delegate = new NavigationHelper(this, tabsEnabled);
 		
@@ -198,6 +227,9 @@
 		
 	    // start the session in the delegate
 	    delegate.startSession();
+	    
+	    // the subclass has been through onCreate by now
+	    deliverRestoredPaging();
     }
     
 	@Override
@@ -225,7 +257,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// chain to the superclass, then write the stored state
+		// chain to the superclass, then write the paging values, if any were ever kept
 		super.onSaveInstanceState(outState);
 		if (savedState != null)
 		{
@@ -256,17 +288,100 @@
 	}
 	
 	/**
-	 * Both tab callbacks are final and empty, so subclasses cannot react to tab changes.
+	 * Both tab callbacks are final so the values are always recorded; subclasses react through
+	 * onPagingStateChanged and onPagingProgressChanged.
 	 */
 	@Override
 	public final void onStateChanged(int position) 
 	{
-		
+		updatePaging(position, lastProgress);
 	}
 
 	@Override
 	public final void onProgress(int position) 
 	{
-		
+		updatePaging(lastState, position);
+	}
+	
+	/**
+	 * Called when the paging state has changed or was restored; does nothing by default.
+	 */
+	protected void onPagingStateChanged(int state)
+	{
+	}
+	
+	/**
+	 * Called when the paging progress has changed or was restored; does nothing by default.
+	 */
+	protected void onPagingProgressChanged(int progress)
+	{
+	}
+	
+	private void updatePaging(int state, int progress)
+	{
+		final boolean stateChanged = state != lastState;
+		final boolean progressChanged = progress != lastProgress;
+		if (!stateChanged && !progressChanged)
+		{
+			return;
+		}
+		
+		lastState = state;
+		lastProgress = progress;
+		rememberPaging();
+		
+		// while restored values are pending, onResume announces the latest ones
+		if (stateRestored)
+		{
+			return;
+		}
+		if (stateChanged)
+		{
+			onPagingStateChanged(lastState);
+		}
+		if (progressChanged)
+		{
+			onPagingProgressChanged(lastProgress);
+		}
+	}
+	
+	private void rememberPaging()
+	{
+		if (savedState == null)
+		{
+			savedState = new Bundle();
+		}
+		savedState.putInt(KEY_PAGING_STATE, lastState);
+		savedState.putInt(KEY_PAGING_PROGRESS, lastProgress);
+	}
+	
+	private void restorePaging(Bundle state)
+	{
+		if (state == null || !state.containsKey(KEY_PAGING_STATE))
+		{
+			return;
+		}
+		lastState = state.getInt(KEY_PAGING_STATE, INITIAL_STATE);
+		lastProgress = state.getInt(KEY_PAGING_PROGRESS, INITIAL_PROGRESS);
+		stateRestored = true;
+		// keep them for the next save even if nothing changes until then
+		rememberPaging();
+	}
+	
+	private void deliverRestoredPaging()
+	{
+		if (!stateRestored)
+		{
+			return;
+		}
+		stateRestored = false;
+		if (lastState != INITIAL_STATE)
+		{
+			onPagingStateChanged(lastState);
+		}
+		if (lastProgress != INITIAL_PROGRESS)
+		{
+			onPagingProgressChanged(lastProgress);
+		}
 	}
 }
